The history screen forgets which months the user has opened. Each month row is rebuilt from scratch whenever the list asks for it, so a month whose readings were expanded comes back collapsed after it scrolls out of sight and back, or after the list is refreshed. The recycled row view the list offers is thrown away too, so every bind inflates and looks up the whole row again. Expanded and collapsed state should stay with the month itself, and rows should be reused, so long histories stay usable while scrolling.

Today getView ignores its contentView argument. It fetches a LayoutInflater from the context, inflates R.layout.history_list with a null parent, and looks up the five child views by id on every call. It then queries the database for that month's readings, builds a ListAdapter, sets the month and average texts, applies the typeface, and attaches two listeners. Whether a month's readings list is open lives only in the visibility of that row's NonScrollListView and the checked state of img_arrow. When the row view goes away, that state goes with it.

The outer list is probably a ListView in HistoryActivity, which builds this adapter from its list of month summaries. A ListView asks getView again whenever a row scrolls back into view and passes in a recycled view. Because that view is discarded and a fresh one inflated, the month comes back with the layout's initial visibility and checkbox state. Say the user opens "March 2024" at position 2 and scrolls far enough that the row leaves the screen. Under the present lines, position 2 comes back as a brand-new view and the readings are hidden again, assuming the layout starts collapsed. The same happens on any notifyDataSetChanged.

The fix has two parts, both in getView. First, the row view is reused. When contentView is null I inflate it as before, still with a null parent so the row's layout parameters behave as they do now, and I use the mInflater field the constructor already set up. I collect the five views into a small static ViewHolder kept in the row's tag, and apply the typeface once there, since tf never changes. Otherwise I take the holder from the tag. Second, the expanded state moves out of the views into the adapter, in a Map<String, Boolean> keyed by the summary's month and year. Every bind reads the state from that map and applies it to whatever view it was handed.

I key by month and year, not by position. A position only says where a row sits in the current list. If HistoryActivity ever hands over a list with a new month at the top, position-keyed state would open the wrong months. The key is built the same way as the header text, month + " " + year, so it works whatever types those fields have. One summary per month is what the rows represent, so two rows should not share a key.

The listeners now have to be attached once, when the view is created, because a recycled view keeps its listeners. They must not capture the position or the month of the first bind. So the holder carries a key field that each bind sets to the month it currently shows, and the listeners read holder.key when they run. The checkbox listener becomes the one place where a toggle is recorded. It writes the new state into the map under holder.key and sets the list visibility. The header click now just flips the checkbox. Once the checkbox and the list are kept in step this matches today's click handler, which hides the list and unchecks the arrow if the list is visible, and does the opposite otherwise. The listener still does what it does today when the arrow itself is tapped.

Order matters during a bind. holder.key has to be set before setChecked, because setChecked fires the listener whenever the state really changes. If the key were still the previous month, that write would overwrite the other month's state with this month's. With the key set first, the listener only writes back the value being restored, which does no harm. setChecked does not fire when the state is unchanged. So the bind also sets the list visibility itself, and the checkbox and list agree either way.

A month the user has never toggled has no entry in the map. I do not want to guess what "closed" means for such rows, because the layout decides whether the readings list starts visible and today's code simply shows whatever the inflated layout says. So the first time a row is inflated, before any expanded state is applied to it, I record in defaultExpanded whether its list starts visible, and I use that for months with no entry. A fresh, never-toggled month therefore looks as it does now. defaultExpanded is a Boolean that stays null until then. The first getView always has a null contentView, so it is set before any bind unboxes it.

The database query and the static adapter field stay as they are. The readings still come from getHeartBeat(0, month, year) on each bind, because a recycled row may now show a different month. The field still holds whichever month's ListAdapter the latest bind built, so its comment stays true. I leave caching the query results for another time, since it is a separate concern. The average text, its rounding and the header text are unchanged apart from reading the summary once into a local.

The imports gain HashMap and Map. The constructor and its signature are untouched, so new HistoryAdapter(this, hbMonth) in HistoryActivity compiles and behaves the same. getCount, getItem and getItemId do not change. getView's return value is now the recycled or newly inflated row instead of the vi local, which the framework accepts.

Working through the earlier example under the new lines: the user taps the header of position 2, "March 2024". The checkbox flips to checked, and the listener stores "March 2024" → true and shows the list. When that view is recycled for position 10, "November 2024", the key becomes "November 2024". There is no entry, so the layout's default is applied, and the checkbox and list follow it. When position 2 scrolls back, the lookup finds true, the arrow is checked and the readings are visible. A month collapsed again by tapping the arrow stores false and stays collapsed the same way.

A test should pin down several behaviours. Binding the same month after rebinding its view to another month restores the expanded state. A month never toggled shows the layout's initial visibility. The checkbox and list visibility always agree after a bind. Rebinding a recycled view reuses it instead of inflating a new one. And toggling one month never changes the state stored for another, which guards against the key being set after setChecked.

The state lives in the adapter instance, so it is lost if HistoryActivity builds a new HistoryAdapter or the activity is recreated. That is acceptable for this change. It covers scrolling and rebinding within one adapter, which is where the loss happens now.

@@ -18,7 +18,9 @@
 import com.dalvitix.support.NonScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per month summary. Each row builds its own ListAdapter with that month's readings and
@@ -34,6 +36,16 @@
      * Holds whichever month's ListAdapter the latest getView call built. Every call replaces it.
      */
     public static ListAdapter adapter;
+    /**
+     * Expanded or collapsed state of each month row, keyed by month and year, so a month keeps its
+     * state when its row view is recycled or rebound.
+     */
+    Map<String, Boolean> expandedMonths = new HashMap<>();
+    /**
+     * Whether the row layout shows the readings list before anything is toggled. Read from the
+     * first inflated row and used for months that were never toggled.
+     */
+    Boolean defaultExpanded;
 
     public HistoryAdapter(Context context, List<Heart_Rate_Month> month_list) {
         this.context = context;
@@ -59,59 +71,84 @@
 
     public View getView(final int position, View contentView, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vi = inflater.inflate(R.layout.history_list, null);
-        TextView heart_month = (TextView) vi.findViewById(R.id.heart_month);
-        TextView heart_avg = (TextView) vi.findViewById(R.id.heart_avg);
-        final CheckBox img_arrow = (CheckBox) vi.findViewById(R.id.img_arrow);
-        final NonScrollListView list_values = (NonScrollListView) vi.findViewById(R.id.list_values);
+        final ViewHolder holder;
+        if (contentView == null) {
+            contentView = mInflater.inflate(R.layout.history_list, null);
+            holder = new ViewHolder();
+            holder.heart_month = (TextView) contentView.findViewById(R.id.heart_month);
+            holder.heart_avg = (TextView) contentView.findViewById(R.id.heart_avg);
+            holder.img_arrow = (CheckBox) contentView.findViewById(R.id.img_arrow);
+            holder.list_values = (NonScrollListView) contentView.findViewById(R.id.list_values);
+            holder.view_layout = (LinearLayout) contentView.findViewById(R.id.view_layout);
 
-        LinearLayout view_layout = (LinearLayout) vi.findViewById(R.id.view_layout);
+            holder.heart_month.setTypeface(tf);
+            holder.heart_avg.setTypeface(tf);
+
+            if (defaultExpanded == null) {
+                defaultExpanded = holder.list_values.getVisibility() == View.VISIBLE;
+            }
+
+            // Tapping the header flips the arrow checkbox; its listener then shows or hides the
+            // readings list.
+            holder.view_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.img_arrow.setChecked(!holder.img_arrow.isChecked());
+                }
+            });
+            // Every toggle, from the header or the arrow, is remembered for the month the row
+            // shows at that moment, not the month it was created for.
+            holder.img_arrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    expandedMonths.put(holder.key, b);
+                    holder.list_values.setVisibility(b ? View.VISIBLE : View.GONE);
+                }
+            });
+            contentView.setTag(holder);
+        } else {
+            holder = (ViewHolder) contentView.getTag();
+        }
+
+        // The key must be set before setChecked below, which may run the listener.
+        final Heart_Rate_Month month = data.get(position);
+        holder.key = month.month + " " + month.year;
 
         // Tag 0 selects this summary's month and year and skips rows whose sync value is '2'.
         // getHeartBeatMonth uses the same filter, so the list matches the average shown.
-        List<Heart_Rate> hbMonth = db.getHeartBeat(0, data.get(position).month, data.get(position).year);
+        List<Heart_Rate> hbMonth = db.getHeartBeat(0, month.month, month.year);
         adapter = new ListAdapter(context, hbMonth);
-        list_values.setAdapter(adapter);
+        holder.list_values.setAdapter(adapter);
 
-        heart_month.setText(data.get(position).month + " " + data.get(position).year);
+        holder.heart_month.setText(month.month + " " + month.year);
         // avg is the text of an SQL AVG, so it may carry a fraction. For example "72.6" is shown
         // as 73.
-        heart_avg.setText(context.getString(R.string.lbl_avg) + ": " + Math.round(Double.parseDouble(data.get(position).avg)));
+        holder.heart_avg.setText(context.getString(R.string.lbl_avg) + ": " + Math.round(Double.parseDouble(month.avg)));
 
-        heart_month.setTypeface(tf);
-        heart_avg.setTypeface(tf);
+        // Restore this month's own state rather than whatever the recycled row showed last. The
+        // checkbox and the list are set together so they agree even when setChecked does not
+        // change the state and the listener does not run.
+        Boolean expanded = expandedMonths.get(holder.key);
+        boolean show = expanded != null ? expanded : defaultExpanded;
+        holder.img_arrow.setChecked(show);
+        holder.list_values.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        // Tapping the header toggles the readings list and keeps the arrow checkbox in step with
-        // it.
-        view_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (list_values.getVisibility() == View.VISIBLE) {
-                    list_values.setVisibility(View.GONE);
-                    img_arrow.setChecked(false);
-                } else {
-                    list_values.setVisibility(View.VISIBLE);
-                    img_arrow.setChecked(true);
-                }
-            }
-        });
-        // Checking the arrow directly also shows or hides the list. When setChecked in the click
-        // handler changes the state, this listener runs too and sets the same visibility again.
-        img_arrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    list_values.setVisibility(View.VISIBLE);
+        return contentView;
+    }
 
-                } else {
-                    list_values.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        return vi;
+    /**
+     * Views of one month row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    static class ViewHolder {
+        TextView heart_month;
+        TextView heart_avg;
+        CheckBox img_arrow;
+        NonScrollListView list_values;
+        LinearLayout view_layout;
+        /**
+         * Month and year of the summary this row currently shows.
+         */
+        String key;
     }
 
 }
